Adding or deleting a bank card reports only a bare success flag. When the server refuses, for example because of a duplicate card or an invalid card number, it explains why in its "errMsg" field. That explanation is thrown away, so the add and detail screens can only show a generic failure. A withdrawal request already hands back the server's message.

Card add and card removal should offer the same: a way to receive the server's message next to the success flag. Existing callers that only want the flag must keep compiling and keep getting exactly the result they get today.

Today addYinhangka and removeYinhangka each subscribe a MyObserver whose onResult starts with success set to false. They read "ret" from the response and set success to true only when ret equals 0. Any exception is caught and printed, and then callback.onResult(success) is called. The comment in addYinhangka says it outright: a failure is reported "with no reason attached". Whatever text the server puts in "errMsg" never leaves the observer.

submitTixian, a few methods further down, already does what I want. After the ret check it reads object.getString("errMsg") for both outcomes, so a failed withdrawal can still pass the server's wording to the screen. The card operations are the ones a user is most likely to get wrong, and they deserve the same treatment.

The obvious fix is to widen AddYinhangkaCallback and RemoveYinhangkaCallback to onResult(boolean, String). That would break the program. YinhangkaAddActivity implements AddYinhangkaCallback, and YinhangkaDetailActivity implements RemoveYinhangkaCallback, both as anonymous classes with the one-argument method. Changing those interfaces means changing the activities in the same step. A default method on the interface is another option, but nothing in this file relies on Java 8 interface defaults, and I'd rather not depend on them here.

So I'm adding a second callback interface for each operation that carries the message, plus an overload of each method that accepts it. The existing signatures stay. Their bodies become a delegation to the new overload, with an anonymous adapter that drops the message and calls the old callback with the flag. A null callback becomes a null adapter through `callback == null ? null : new ...`. The conditional has the new interface type, so overload resolution picks the new method and there is no recursion. The one risk is a caller passing a bare null literal, which would be ambiguous between the two overloads. The current callers always pass an anonymous instance of the old interface, so they resolve to the old overload as before.

Inside the observers I follow submitTixian's ordering exactly. success is set from ret first, and only afterwards is errMsg read with getString. If "errMsg" is missing, the JSONException skips only that read, success keeps its value, and the message stays null. A null object still throws a NullPointerException on getInt, which the catch absorbs, so the callback gets false and null. The comment that promises "no reason attached" becomes false and has to be rewritten to describe the message. The removeYinhangka doc, which compares it with addYinhangka, gets a short mention of the message. The addYinhangka doc about a null entity throwing before subscription is still true, because the old overload passes entity straight through and the fields are read while the request is built in the new one.

Two examples make the behaviour concrete. Take the response {"ret":1,"errMsg":"card exists"} for an add. Today the callback receives false. With the change, an AddYinhangkaCallback still receives false, and a callback of the new interface receives false together with "card exists". Take {"ret":0} with no errMsg for a removal. Both today and afterwards the flag is true. The new interface gets a null message, because getString throws after success has already been set.

Nothing about the request changes. The same URLs, the same uid and the same fields are sent, and the flag is computed the same way, so the server protocol is untouched. The old callbacks observe exactly what they observe now, including when they are called, since the adapter calls them synchronously from the same observer.

A test should feed the observer four responses: ret 0 with an errMsg, ret 0 without one, a non-zero ret with an errMsg, and a null object. It should then assert the (success, msg) pairs (true, text), (true, null), (false, text) and (false, null). It should also check that an old-style callback sees only the flag in each case, and that passing a null callback of either kind still completes without a crash.

@@ -190,11 +190,32 @@
 		void onResult(boolean success);
 	}
 
+	public interface AddYinhangkaMsgCallback
+	{
+		void onResult(boolean success, String msg);
+	}
+
 	/**
 	 * The submit entity's fields are read while the request is built, so entity must be non-null.
 	 * A null entity throws here, before anything is subscribed, and the callback is never called.
 	 */
 	public static void addYinhangka(LifecycleTransformer lifecycle, YinhangkaSubmitEntity entity, AddYinhangkaCallback callback)
+	{
+		addYinhangka(lifecycle, entity, callback == null ? null : new AddYinhangkaMsgCallback()
+		{
+			@Override
+			public void onResult(boolean success, String msg)
+			{
+				callback.onResult(success);
+			}
+		});
+	}
+
+	/**
+	 * Same request as above, but the callback also gets the server's "errMsg", or null when the
+	 * response has none. entity must be non-null here as well.
+	 */
+	public static void addYinhangka(LifecycleTransformer lifecycle, YinhangkaSubmitEntity entity, AddYinhangkaMsgCallback callback)
 	{
 		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_2 + "api/v10/wallet/addCardNo";
@@ -212,8 +233,10 @@
 					protected void onResult(JSONObject object, ErrorMsgEntity error)
 					{
 						// Success means only that ret was 0. Any other code, or a response without
-						// a readable integer "ret", reports false with no reason attached.
+						// a readable integer "ret", reports false. The server's "errMsg" is passed
+						// along when present; otherwise the message is null.
 						boolean success = false;
+						String errMsg = null;
 
 						try
 						{
@@ -222,15 +245,16 @@
 							{
 								success = true;
 							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						if (callback != null)
-						{
-							callback.onResult(success);
+							errMsg = object.getString("errMsg");
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+
+						if (callback != null)
+						{
+							callback.onResult(success, errMsg);
 						}
 					}
 				});
@@ -241,11 +265,28 @@
 		void onResult(boolean success);
 	}
 
+	public interface RemoveYinhangkaMsgCallback
+	{
+		void onResult(boolean success, String msg);
+	}
+
+	public static void removeYinhangka(LifecycleTransformer lifecycle, String bankId, RemoveYinhangkaCallback callback)
+	{
+		removeYinhangka(lifecycle, bankId, callback == null ? null : new RemoveYinhangkaMsgCallback()
+		{
+			@Override
+			public void onResult(boolean success, String msg)
+			{
+				callback.onResult(success);
+			}
+		});
+	}
+
 	/**
 	 * Sends bankId unchanged with the uid and reports success exactly as addYinhangka does: true
-	 * only for ret 0.
-	 */
-	public static void removeYinhangka(LifecycleTransformer lifecycle, String bankId, RemoveYinhangkaCallback callback)
+	 * only for ret 0, with the server's "errMsg" passed along when present.
+	 */
+	public static void removeYinhangka(LifecycleTransformer lifecycle, String bankId, RemoveYinhangkaMsgCallback callback)
 	{
 		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_2 + "api/v10/wallet/delCardNo";
@@ -258,6 +299,7 @@
 					protected void onResult(JSONObject object, ErrorMsgEntity error)
 					{
 						boolean success = false;
+						String errMsg = null;
 
 						try
 						{
@@ -266,15 +308,16 @@
 							{
 								success = true;
 							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						if (callback != null)
-						{
-							callback.onResult(success);
+							errMsg = object.getString("errMsg");
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+
+						if (callback != null)
+						{
+							callback.onResult(success, errMsg);
 						}
 					}
 				});
